When a result value passed to the JS callback is a map, a collection or an array, the page receives its Java text, such as "[1, 2]", as one string. Scripts cannot use that reliably. Pages should get real JSON objects and arrays, at every nesting level, with null members kept as null, reflecting the container's content when the value is supplied. If a container holds a non-finite number, refers to itself or nests unreasonably deep, log it and leave that key out, as for other rejected values. Plain values and ready-made JSON must arrive as today.

keyValue hands its value straight to result.put(key, value). Its parameter is a plain Object, so any type is accepted, and nothing tells the caller that some types come out badly. The platform's JSONObject stores the reference as it is and only decides how to write it when the reply is turned into text. At that moment it knows its own JSON types, booleans, numbers and null; for everything else it takes toString() and writes a quoted string.

That makes containers the weak spot. Take callback "onDone", code 0 and a list holding 1 and 2 under "a". The present lines give javascript:onDone({"code":0,"result":{"a":"[1, 2]"}}), so the page sees a six-character string where it expects two numbers. The output I want is javascript:onDone({"code":0,"result":{"a":[1,2]}}), which the script can index directly.

Numbers are the mild case, because a page could parse that text by luck. A list holding the strings "x, y" and "z" prints as [x, y, z], and nobody can tell whether that was two items or three. A map prints in its key=value form, which is not JSON at all. An int array is worse still: its text is a type tag with a hash, and the content is gone. With conversion these become ["x, y","z"], a JSON object and an array of numbers.

The need is real within this program, since a sender feeds keyValue from the entries of a collection, passing entry.getKey() and entry.getValue() with no conversion in between, and then uses either call() or callOld(). Fixing it at each producer of such entries would scatter the same work. keyValue is the one point that every result value passes through, so the conversion belongs there.

The obvious shortcut is JSONObject.wrap, which does something close to this. It only exists from API 19, though, and this class still keeps a path for devices below that level, so relying on it would break exactly those devices. It also turns unfamiliar objects into strings or null by its own rules, whereas I want everything that is not a container left alone. A small recursive conversion built on older org.json calls avoids both problems.

I also consider converting later, when the reply is assembled. That would keep a reference to the caller's container until the last moment, but a bad value would then surface far from its key and could cost the whole reply. Inside keyValue there is already a catch for JSONException that logs the key and carries on. Raising the same exception from the conversion means one bad value loses one key, which is how a rejected number behaves today.

Converting early has one consequence worth stating. Today a list that is changed between keyValue and the call is printed in its later state; after this it is a snapshot taken when keyValue runs. I think that is the less surprising behaviour for a setter, and the method comment should say so. A JSONObject or JSONArray given directly is still stored by reference, so later changes to those show up as before.

The conversion has one entry point, toJsonValue, which returns null and every non-container unchanged. That keeps the top level exactly where it is: a string, a number, a boolean or a ready-made JSON object reaches put just as it does now, and a null value still goes to put as null, which removes the key instead of storing it. For keyValue("a", 1) the reply stays {"a":1} in both versions.

Nulls inside a container need different treatment. If a map member with a null value went to put as null, the member would vanish, and a page could not distinguish it from one that was never there. So members go through a step that substitutes JSONObject.NULL. A list of 1, null and 2 comes out as [1,null,2], keeping positions intact, and a map with "b" set to null yields {"b":null}.

Non-finite numbers deserve care. JSONObject.put refuses NaN and infinities, but the one-argument JSONArray.put for objects does not check them on the platform, and the failure then shows up when the whole reply is written, where toString() yields null. The indexed put does check and throws at once, so I append with array.put(array.length(), ...). A list containing Double.NaN, sent today as the text "[NaN]", therefore becomes a logged and omitted key, consistent with a bare NaN.

Recursion also needs an end. A list that contains itself, directly or through a map, would otherwise run until the stack overflows, and that is an Error which the JSONException catch does not cover. I cap the nesting at 32 containers. An identity set of visited parents would catch cycles precisely, but it means bookkeeping on every level and still leaves very deep data unbounded. With the cap, a cycle follows its first path straight down and throws there, so it never fans out.

The cap counts containers, so the outermost one is at depth 0 and the thirty-second at depth 31 is still accepted; one more inside it is refused. A scalar inside the thirty-second is fine, because the check applies only when the value is itself a container. Thirty-two levels is far more than a callback result plausibly uses, and anything beyond it is logged with a message that names the limit.

Map keys and arrays each have a wrinkle. JSON names are strings, so keys go through String.valueOf: the number 1 becomes "1", and a null key becomes "null" rather than rejecting the whole map. Arrays can be primitive, so a cast to Object[] will not do; java.lang.reflect.Array reads length and elements for every component type and boxes as it goes. I accept Collection rather than every Iterable, since some iterable types are really single values. A page that parses the old list text itself would have to adapt, which still has to be checked on the page side.

Tests should pin the output for a list, a map, an int array and a map holding a list, both through call() and through the older quoted form, because the header says both build their JSON the same way. They should also cover null members, a null at the top level, a NaN inside a list, a self-containing list, and depths 32 and 33, each time checking that other keys survive. A list changed after keyValue should leave the reply as it was. Finally, strings, numbers and an existing JSONObject should produce the same script text as now.

@@ -3,6 +3,8 @@
  * Callers chain the setters, then call call() or callOld(). Both wrap the code, the collected
  * result object and an optional timestamp through getJson, then hand the script to runScript.
  * Below API 19, runScript first tries a reflective message to the web view core.
+ * keyValue turns maps, collections and arrays into JSON objects and arrays before storing them,
+ * so the page receives structured data and not the Java text of the container.
  */
 package com.tencent.okweb.webview.js;
 
@@ -12,9 +14,13 @@
 import com.tencent.okweb.utils.OkWebLog;
 import com.tencent.smtt.sdk.WebView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +30,11 @@
 public class JsCallBackTask {
 
     private static final String TAG = "JsCallBackTask";
+    /**
+     * How many maps, collections and arrays may be nested in one result value. It also ends the
+     * conversion of a container that holds itself.
+     */
+    private static final int MAX_VALUE_DEPTH = 32;
     private WebView mWebView;
     private String mCallBack;
     private int mErrorCode;
@@ -61,11 +72,16 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the result object of the reply. Maps become JSON objects, collections and
+     * arrays become JSON arrays, at every level; any other value is stored as given.
+     * A container is copied here, so changing it afterwards does not change the reply.
+     */
     public JsCallBackTask keyValue(String key, Object value) {
         try {
-            // JSONObject.put replaces an earlier value under the same key; a failing put is logged
-            // and that key is left out of the reply.
-            result.put(key, value);
+            // JSONObject.put replaces an earlier value under the same key; a failing conversion or
+            // put is logged and that key is left out of the reply.
+            result.put(key, toJsonValue(value, 0));
         } catch (JSONException e) {
             OkWebLog.i(TAG, "keyValue exception， key is " + key + ", e is " + e.toString());
         }
@@ -84,6 +100,7 @@
         }
         // The JSON goes in as a literal: callback "onDone", code 0 and keyValue("a", 1) give
         // javascript:onDone({"code":0,"result":{"a":1}}).
+        // With a list of 1 and 2 as the value, the result part is {"a":[1,2]}.
         String javaScript = "javascript:" + mCallBack + "(" + o.toString() + ")";
         runScript(javaScript);
     }
@@ -123,6 +140,72 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Turns a map, collection or array into its JSON counterpart and returns every other value,
+     * null included, unchanged. JSONObject.wrap is not used because it needs API 19.
+     *
+     * @param depth number of containers that already enclose the value
+     * @throws JSONException if containers nest deeper than MAX_VALUE_DEPTH, or one of them holds
+     *                       a NaN or infinite number
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        boolean isMap = value instanceof Map;
+        boolean isCollection = value instanceof Collection;
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isMap && !isCollection && !isArray) {
+            return value;
+        }
+        if (depth >= MAX_VALUE_DEPTH) {
+            throw new JSONException("value nests deeper than " + MAX_VALUE_DEPTH + " levels");
+        }
+        if (isMap) {
+            return mapToJson((Map<?, ?>) value, depth + 1);
+        }
+        if (isCollection) {
+            return collectionToJson((Collection<?>) value, depth + 1);
+        }
+        return arrayToJson(value, depth + 1);
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // JSON names are strings, so the number 1 as a key becomes "1".
+            object.put(String.valueOf(entry.getKey()), toJsonMember(entry.getValue(), depth));
+        }
+        return object;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> items, int depth) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            // The put with an index rejects NaN and infinite numbers, the one without does not.
+            array.put(array.length(), toJsonMember(item, depth));
+        }
+        return array;
+    }
+
+    /**
+     * Reads the array reflectively, so arrays of primitives work as well as arrays of objects.
+     */
+    private static JSONArray arrayToJson(Object items, int depth) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(items);
+        for (int i = 0; i < length; i++) {
+            array.put(i, toJsonMember(Array.get(items, i), depth));
+        }
+        return array;
+    }
+
+    /**
+     * Converts a value held by a container. A null becomes JSONObject.NULL, because putting a
+     * plain null into a JSONObject would drop the member.
+     */
+    private static Object toJsonMember(Object value, int depth) throws JSONException {
+        Object converted = toJsonValue(value, depth);
+        return converted == null ? JSONObject.NULL : converted;
     }
 
     /**
